The clock comparison in this class can only print. Each reportClockState copy reads the clock, decides whether time went backwards, stood still or moved forward, and writes one fixed line to standard output. A caller that wants to act on that outcome, or a test that wants to check it, would have to capture System.out and match the text. I want the outcome available as a plain value, without printing. The comparison and its three lines should live in one place so the ten printing copies cannot drift apart. What they print, and the order in which they read the clock, must not change.

Today there are ten methods, reportClockState1 through reportClockState10. Each holds the same body. It stores one reading of System.currentTimeMillis in time. It then tests a second reading against time with less-than, and prints "Time travelling, woo hoo!" when that holds. Otherwise it takes a third reading and tests it for equality with time, printing "Time stood still!" on a match and "Ok, time still moving forward" in every other case. The methods are void, so the decision they make is gone the moment the line is written.

The gap is that the classification and its printing are fused. A caller has no way to find out which branch was taken except by reading the console text back. The logic is also copied ten times, with a comment in front of reportClockState2 that says it repeats reportClockState1 "including the separate reading taken by each comparison". Nothing but care keeps the copies identical.

I plan to give the three outcomes a name of their own: a small nested enum, ClockState, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the reportClockState methods print for it, exposed through a message() accessor. Next to it goes a public instance method, observeClockState, which performs the readings and comparisons and returns the constant instead of printing. Every reportClockState method then shrinks to printing observeClockState().message().

I choose an enum over returning the printed String. A string would force callers back into comparing text, which is the awkwardness I am trying to remove. Keeping the text on the constants still means the printing copies need nothing but a single call, and the three literals appear only once in the file.

I also considered changing the reportClockState methods to return the outcome instead of void. Source callers that ignore the result would still compile, but already compiled callers link against the void signature, so that is not a compatible change. Adding a separate method leaves every existing signature alone.

The readings must stay exactly as they are. observeClockState keeps the same shape: one stored reading, a fresh reading for the less-than test, and another fresh reading for the equality test, reached only when the first test fails. I am deliberately not collapsing this into a single second reading compared both ways. That would alter which line can appear when the clock ticks between the second and third calls, and the task asks for no change in what is printed. The explanatory comment about the clock being moved back moves with the logic into observeClockState, since that is now where the less-than test lives.

Two worked cases show the effect. Suppose the first reading is 1000, the second is 999 because the wall clock was set back, and so the equality test is never reached. Today reportClockState1 prints "Time travelling, woo hoo!". After the change, observeClockState returns BACKWARD, whose message is that same text, and reportClockState1 prints it.

In a second case the first reading is 1000, the second is 1000, and the third is 1001 because the millisecond rolled over in between. Today the less-than test fails, the equality test on the third reading fails, and the else branch prints "Ok, time still moving forward". After the change, observeClockState returns FORWARD and the same line is printed. If the third reading had also been 1000, both versions would give "Time stood still!", with STILL as the returned value.

Because each reportClockState copy now carries only one statement, the doc comments around them need attention. The comment on reportClockState1 talks about storing a reading and comparing new readings against it. That now happens inside observeClockState, so I reword it to say the method runs observeClockState and prints the line for its outcome. The comment on reportClockState2 promises a repeat of reportClockState1's separate readings; I rephrase it to say the readings are taken by observeClockState exactly as there. The comment before reportClockState9 says the pair continues "the same comparison"; I adjust it to say they print through the same comparison, still ten copies in all.

The file header also makes a claim this change would falsify. It says that with no fields no method depends on another or on call order. After the change, ten methods depend on observeClockState. I keep the part about call order, which remains true because there is still no instance state. I drop the "depends on another" clause and add a sentence saying the clock comparison is available on its own, returning its outcome, and that every printing copy reports through it. The closing remark that the only visible effects are lines on System.out and thrown exceptions stays accurate. observeClockState returns a value but produces no effect.

The class doc says the non-static methods read no state, so any fresh instance serves. observeClockState fits that. It is an instance method only to match the other clock methods, and it touches no fields. The enum has a private final field for its message, but that belongs to the enum constants, not to the helpers class, so the header's "no fields" still describes the class.

There are some edge cases. The reportClockState8 copy has no blank line before its closing brace while the others do; once the bodies collapse to one line, that difference disappears on its own. A second edge case is that observeClockState can return a different constant on every call, since it reads a live clock. Nothing should cache or compare results across calls. Finally, message() never returns null, because each constant is built with a literal.

A test should pin down the mapping rather than the clock. It should check that BACKWARD.message(), STILL.message() and FORWARD.message() equal the three literal lines the methods have always printed, character for character, so that console output cannot silently change. It can call observeClockState a few times and assert that the result is never null and is one of the three constants. Since the wall clock is not normally set back during a test, it can also assert that BACKWARD does not come up in ordinary runs, though that holds only as long as nothing adjusts the system time mid-run.

A further test could redirect System.out around a call to any reportClockState method and check that exactly one line is written and that it matches one of the three messages. The important property is that the printed text is the message of whatever observeClockState returns, and the shared implementation makes that hold by construction. No new import is required. The enum and the method use only language features and System.currentTimeMillis, which the file already calls.

@@ -2,8 +2,9 @@
  * Collects numbered copies of five stateless routines. Static methods print a greeting, and
  * instance methods return a fresh Date. Other methods throw a checked exception and rethrow it
  * wrapped as unchecked, compare repeated clock readings and print the result, or run an empty
- * ten-step loop. With no fields, no method depends on another or on call order. The only visible
- * effects are lines on System.out and thrown exceptions.
+ * ten-step loop. The clock comparison is also available on its own, returning its outcome instead
+ * of printing it, and every printing copy reports through it. With no fields, no method depends on
+ * call order. The only visible effects are lines on System.out and thrown exceptions.
  */
 package unnamed;
 
@@ -59,21 +60,52 @@
     }
 
     /**
-     * Stores one clock reading, then compares new readings against it and prints one of three
-     * lines.
-     */
-    public void reportClockState1() {
+     * Outcome of one clock comparison, each carrying the line that the reportClockState methods
+     * print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line that the reportClockState methods print for this outcome
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Stores one clock reading, then compares new readings against it and returns the outcome
+     * without printing anything.
+     *
+     * @return BACKWARD, STILL or FORWARD
+     */
+    public ClockState observeClockState() {
         long time = System.currentTimeMillis();
         // A second reading below the first can happen only when the system clock is moved back
         // between the two calls, since currentTimeMillis reports wall-clock time.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Runs observeClockState and prints the line for its outcome.
+     */
+    public void reportClockState1() {
+        System.out.println(observeClockState().message());
     }
 
     /**
@@ -115,66 +147,26 @@
     }
 
     /**
-     * Repeats reportClockState1, including the separate reading taken by each comparison.
+     * Same as reportClockState1: the readings are taken by observeClockState exactly as there.
      */
     public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClockState().message());
     }
 
     public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClockState().message());
     }
 
     public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClockState().message());
     }
 
     public void reportClockState5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClockState().message());
     }
 
     public void reportClockState6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClockState().message());
     }
 
     /**
@@ -237,15 +229,7 @@
     }
 
     public void reportClockState7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClockState().message());
     }
 
     public void throwWrapped9() {
@@ -257,14 +241,7 @@
     }
 
     public void reportClockState8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockState().message());
     }
 
     /**
@@ -279,31 +256,15 @@
     }
 
     /**
-     * reportClockState9 and reportClockState10 continue the same comparison, for ten copies in
-     * all.
+     * reportClockState9 and reportClockState10 print through the same comparison, for ten copies
+     * in all.
      */
     public void reportClockState9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClockState().message());
     }
 
     public void reportClockState10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(observeClockState().message());
     }
 
     /**
